Every page of the image preview always shows a save button, and callers have no way to turn it off. Some screens need a view-only preview where users cannot save the images to the album. The default should stay as it is today, with the save button shown.

Today `instantiateItem` finds `savePhotoButton` on every page it binds. It gives the button its click listener and its margins, but it never touches the button's visibility. The button's state therefore comes entirely from the page layout, so it is always shown. The only public entry point is `setImgListUrl`, which handles sizes, URLs and the start page. Nothing lets a caller decide whether saving is offered.

I want a public switch on the view, on by default, that `instantiateItem` reads on every bind. It sets the button to VISIBLE or GONE from the switch. The view could instead be passed as an argument to `setImgListUrl`, but that changes the signature both existing callers use. A separate setter keeps those calls compiling and behaving as they do now. It also leaves room to call the switch before or after the list is set.

Recycling decides where the check belongs. Views come back from `recycledViews`, so visibility has to be set on every bind, not only when a page is first inflated. That way a page bound while hidden never keeps its GONE state if the switch is turned back on. If the setter runs before `setImgListUrl`, `preViewPagerAdapter` is still null. The flag is simply stored, and the first bind picks it up. If it runs afterwards, pages that already exist need refreshing. `getItemPosition` returns -2, so calling `notifyDataSetChanged` should make the pager destroy and rebuild its pages with the new setting. That depends on the pager treating -2 as "position none", which is probably the case. Setting the same value twice returns early and causes no rebuild. The click listener is still attached while the button is hidden, but a GONE view cannot be clicked.

For example, a caller that never calls the setter still gets a visible save button on each page, exactly as today. A caller that calls `setSaveButtonVisible(false)` and then `setImgListUrl` with five URLs and index 2 gets five pages with no save button. If it later calls `setSaveButtonVisible(true)`, the buttons reappear on the rebuilt pages. A test should check the default visibility, hiding before the list is set, and toggling after it, including on recycled pages.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * Whether each page shows its save button; true by default.
+     */
+    private boolean mSaveButtonVisible = true;
+
+    /**
+     * Shows or hides the save button on every page. Pages already bound are rebuilt so the
+     * change applies at once.
+     */
+    public void setSaveButtonVisible(boolean visible) {
+        if (mSaveButtonVisible == visible) {
+            return;
+        }
+        mSaveButtonVisible = visible;
+        if (preViewPagerAdapter != null) {
+            preViewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 作用：view缓存
      *
      */
@@ -293,6 +312,9 @@
                 ImageView savePhotoButton =
                     (ImageView) view.findViewById(ResourceUtils2.getViewId(getContext(),
                         "wp_iv_save_photo"));
+
+                // Recycled pages may carry an older visibility, so it is set on every bind.
+                savePhotoButton.setVisibility(mSaveButtonVisible ? View.VISIBLE : View.GONE);
 
                 //保存图片
                 savePhotoButton.setOnClickListener(new OnClickListener() {
